When a CWM import fails, the dialog gives the user very little to work with. Whatever the import command printed is read and thrown away, so an import that ends with code 1, or leaves no report, shows only a fixed message even if the command explained itself. The answer also arrives late, because a finished command is noticed only after long pauses. When the dialog runs the command as its own child process, those two failure messages should also carry the last part of what the command printed, or why it could not be started. The result should appear promptly once the command ends.

The weakness sits in the part of `command()` that runs the import through `Runtime.exec`. It takes both of the child's streams, asks how many bytes are available on each pass, reads them and drops them. That keeps the pipes from filling, which is necessary, but the text goes nowhere. If the command prints a sentence saying why it gave up, nobody ever sees it.

What the user does see is decided in `ImportResultSerializer`. With `exitValue` 1 it shows a fixed string, a newline, the return-code label and the number. If the report file is missing or empty, it shows a generic import error naming the input. In both cases the report is not displayed, so the command's printed text is probably the only explanation left, and those are exactly the two messages worth extending. The branch that opens the report already has real content and can stay as it is.

The waiting loop has a second problem. It polls `process.exitValue()`, treats `IllegalThreadStateException` as "still running", and ends every pass with `Thread.sleep(10000)`. The sleep also happens on the pass that sets `done`, so even a command that ends at once costs at least ten seconds before the result can be reported.

Take a command that prints "Table space not found" and exits with 1 after three seconds. Today the first pass finds it running and sleeps until about second ten. The second pass reads exit value 1, discards the text and sleeps again, so the loop ends near second twenty and the message closes with the return code 1. With the new lines, `waitFor()` returns at about second three, and the same message is followed by a blank line and "Table space not found".

The second example is a command that is not installed on a system where `DDDApp.launch` is skipped. `exec` throws an `IOException`, a stack trace goes to the console, and `exitValue` stays at -1. With no report, the user gets only the generic import error. After the change, that error is followed by the exception's own message, which normally names the program that could not be run.

I could keep the polling loop, shorten the sleep and store the bytes rather than drop them. I don't like that: a read of whatever happens to be available can stop in the middle of a line or a multi-byte character, and the delay would shrink without going away. Two small reader threads, one per stream, let me read whole lines, keep both pipes empty and block properly on `waitFor()`. `ProcessBuilder` with merged streams would need only one thread, but it does not take a single command string, and the fallback may be handed exactly that. Splitting that string myself risks changing how its quoting is understood, so both `rt.exec` calls stay.

An import can be chatty, and an error dialog is a poor place for pages of text. `CommandOutput` therefore keeps only the last ten non-blank lines, in a fixed array written round and round. If 25 such lines arrive, `count` is 25, and `getText()` walks from 15 up to 24, which gives the sixteenth to the twenty-fifth line in order. A single line is cut at 160 characters and marked with three dots. I keep the end and not the beginning because a command that fails usually says why just before it stops.

Both readers write into the same object, so `addLine` and `getText` are synchronized. Each stream keeps its own order, but the interleaving of normal output and error output depends on thread timing. For a short explanatory tail that is acceptable, and the message makes no claim about which stream a line came from.

The end of the child does not guarantee the end of its streams, since a helper process it started may hold a pipe open. Joining the readers without a limit could then leave the import hanging, which today's loop does not do. Each join is therefore limited to two seconds, the readers are daemon threads, and whatever has been collected by then is used. A late line may still reach the buffer, but it cannot alter the string already taken from it. Each reader closes its own stream when it reaches the end, which replaces the explicit `in.close()` and `err.close()`.

Interrupts need care because the present loop swallows `InterruptedException` and carries on. I keep that: the wait sits in a loop that traces the interrupt and calls `waitFor()` again. Letting an interrupt end the wait would report a failure for an import that is still running, and the locks would be freed underneath it.

Until now the printed text was never displayed, so showing it brings one new duty. The command may echo its arguments, and the database password is probably among them. `CommandOutput` is given that password and replaces it with "xxxxx" in every line before the line is shortened, so a cut cannot leave half of it behind. An empty password is skipped, because replacing an empty string would insert the mask between all characters.

I catch `IOException` separately from `Exception` on purpose. A failed start is worth explaining to the user, whereas other exceptions, such as the one `exec` raises for an empty command string, would add only a puzzling programmer's phrase. Those keep the present trace and stack trace. The collected text is appended after `MessageFormat` has run, so braces in the command's output are not taken for placeholders. It carries no heading, since a heading would need a new translated string.

`dialog.commandOutput` is assigned after every run, before the success, warning or failure call, so pressing OK again cannot show text from an earlier attempt. When `DDDApp.launch` returns a code that is used directly, nothing is captured, the string is empty, and the messages read exactly as they do now. Which listener call follows still depends on `exitValue` alone. The dialog is built elsewhere from a frame, a warehouse, a lock adapter and a title, and none of this touches that.

A test would do best with a small stand-in command that prints known lines and exits with a chosen code. It should pin down that code 1 shows the return code plus the printed tail, that a missing report does the same for the generic error, and that a non-empty report with another code is still opened without extra text. On the buffer alone, 25 lines must yield the last ten in order, blank lines must not count, and the masked word must never appear. One more case should have the child print heavily to both streams, which proves that neither pipe can stall it, and check that the result arrives well under ten seconds after it exits.

@@ -3,9 +3,10 @@
  * external CWMImport command against the application's current database, and afterwards reports
  * the result. The OK handler first works out a feedback report path from the chosen file's name
  * and the logging directory, and checks that the file can be opened. It then starts an
- * ImportThread, which reads fName and feedbackFile from the dialog and writes exitValue back into
- * it. When the thread finishes, ImportResultSerializer reads the same three fields to choose
- * between an error message, the report text or an import-failed message.
+ * ImportThread, which reads fName and feedbackFile from the dialog and writes exitValue and
+ * commandOutput back into it. When the thread finishes, ImportResultSerializer reads the same
+ * four fields to choose between an error message, the report text or an import-failed message;
+ * both messages end with the last lines the command printed, when there are any.
  */
 package zallatec;
 
@@ -30,10 +31,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -74,6 +77,11 @@
 	 * could not be read.
 	 */
 	private int exitValue = -1;
+	/**
+	 * The last lines the import command printed, or the reason it could not be started. Empty when
+	 * it printed nothing or was run by DDDApp.launch, which hands back only a code.
+	 */
+	private String commandOutput = "";
 	
 	private Warehouse warehouse;
 	private LockAdapter warehouseLock;
@@ -327,11 +335,20 @@
     }
 
   /**
-   * Runs after the import thread finishes and reports the outcome from exitValue and the feedback
-   * file the command wrote.
+   * Runs after the import thread finishes and reports the outcome from exitValue, the feedback
+   * file the command wrote and, for the error messages, the output it printed.
    */
   class ImportResultSerializer implements Runnable
   {
+    // The output is added to the finished message, never to a MessageFormat pattern, because it
+    // may contain braces.
+    private String withCommandOutput(String message)
+    {
+      if(commandOutput.equals(""))
+        return message;
+      return message + "\n\n" + commandOutput;
+    }
+
     public void run()
     {			
 		CommonTrace thisMethod = null;
@@ -344,12 +361,12 @@
       CommonTrace.write(thisMethod,"feedbackFile(Object) : "+ f);
       CommonTrace.write(thisMethod,"exitValue            : "+ exitValue);
       
-      // An exit value of 1 is reported as an error, together with the return code, and the
-      // feedback file is not shown.
+      // An exit value of 1 is reported as an error, together with the return code and the last
+      // lines the command printed, and the feedback file is not shown.
       if(exitValue == 1)
        {
-		 ErrorHandler.handleMsgs(parentDialog,(DVW1StringPool.get(563))
-		   +"\n"+ (DVWStringPool.get(DVWStringPool.DVWMN_RC_MESSAGE)) +" "+exitValue);
+		 ErrorHandler.handleMsgs(parentDialog, withCommandOutput((DVW1StringPool.get(563))
+		   +"\n"+ (DVWStringPool.get(DVWStringPool.DVWMN_RC_MESSAGE)) +" "+exitValue));
 
        }
       else
@@ -363,13 +380,13 @@
        }
       else
        {
-		// A missing or empty report means the command left nothing to show, so a generic import
-		// error naming the input file is reported.
+		// With a missing or empty report, a generic import error naming the input file is
+		// reported, followed by whatever the command printed.
 		String s3;
 		Object args[] = new Object[1];
 		args[0] = fName;
 		s3 = MessageFormat.format(DVWStringPool.get(DVWStringPool.DVWFILE_ERR_IMPORT), args);
-		ErrorHandler.handleMsgs( parentDialog, s3);
+		ErrorHandler.handleMsgs( parentDialog, withCommandOutput(s3));
        }
     
 	 CommonTrace.exit(thisMethod);
@@ -378,8 +395,8 @@
   }
 
   /**
-   * Builds the import command, runs it, waits for it to end and sets exitValue, then frees the
-   * warehouse locks and reports success, warning or failure to the listener.
+   * Builds the import command, runs it, waits for it to end and sets exitValue and commandOutput,
+   * frees the warehouse locks and reports success, warning or failure to the listener.
    */
   static class ImportThread extends DDDCommandThread
   {
@@ -475,6 +492,9 @@
 
 	CommonTrace.write(thisMethod,"Import command - DDDApp.launch - exitValue : "+ dialog.exitValue);
 		
+	// The password is passed along so that it can be masked if the command echoes its arguments.
+	CommandOutput output = new CommandOutput(String.valueOf(app.getDatabasePassword()));
+
 	// Runtime.exec is the fallback when launch was skipped or threw (-1) or returned 120.
 	if(dialog.exitValue == -1 || dialog.exitValue == 120)
 	{
@@ -486,61 +506,40 @@
                                   ? rt.exec(commandArray)
                                   : rt.exec(commandString);
    		      
-	  int bytes ;
-	  InputStream in;
+      // Each pipe is emptied by a thread of its own, so the child is never stalled on a full one
+      // while this thread waits.
+      OutputReader outReader = new OutputReader(process.getInputStream(), output);
+      OutputReader errReader = new OutputReader(process.getErrorStream(), output);
+      outReader.start();
+      errReader.start();
+
+      // An interrupt does not end the wait; the locks must stay held until the command is over.
       boolean done = false;
-	  in = process.getInputStream();
-	  InputStream err = process.getErrorStream();
-      
-      // Polls instead of blocking on waitFor. exitValue() throws IllegalThreadStateException while
-      // the process runs, so done stays false and the loop reads again.
       while(!done)
        {
-	   try
-	    {
-         dialog.exitValue = process.exitValue();
-         done = true;
-         CommonTrace.write(thisMethod,"Import command - process - exitValue : "+ dialog.exitValue);
-        }
-       catch (IllegalThreadStateException itse)
-        {
-		 CommonTrace.catchBlock(thisMethod);
-	    }
-	    try
-	     {
-          // Reads and discards whatever stdout and stderr hold on each pass, so the child is never
-          // stalled on a full pipe.
-          int avail = in.available();
-          if (avail > 0)
-          {
-           byte b[] = new byte[avail];
-           bytes    = in.read(b);          
-          }
-          int errAvail = err.available();
-          if (errAvail > 0)
-           err.read(new byte[errAvail]);
+        try
+         {
+          dialog.exitValue = process.waitFor();
+          done = true;
+          CommonTrace.write(thisMethod,"Import command - process - exitValue : "+ dialog.exitValue);
          }
-        catch(IOException ioe)
+        catch (InterruptedException ie)
          {
           CommonTrace.catchBlock(thisMethod);
-	     }	     
-         try
-         {
-          //wait for 10 secs before checking again 
-          //if exitValue has changed from default value.
-          Thread.sleep(10000);
          }
-         catch (InterruptedException ie)
-         {
-		  CommonTrace.catchBlock(thisMethod);
-         }
-                               
-		} 
-      in.close();
-      err.close();
+       }
+      outReader.waitForEnd();
+      errReader.waitForEnd();
       process.getOutputStream().close();
       process.destroy();
       }
+    catch(IOException ioe)
+      {
+		// Normally the command could not be started; the reason is shown like its output.
+		CommonTrace.catchBlock(thisMethod);
+		ioe.printStackTrace();
+		output.addLine(String.valueOf(ioe.getMessage()));
+	  }
     catch(Exception e)
       {
 		CommonTrace.catchBlock(thisMethod);
@@ -553,6 +552,8 @@
 	dialog.warehouseLock.freeLocks();
 		
     CommonTrace.write(thisMethod,"Import command - exitValue : "+ dialog.exitValue);
+    // Set on every run, so text from an earlier attempt is never shown again.
+    dialog.commandOutput = output.getText();
     // Exit code 0 refreshes the program-group cache and the warehouse, then signals success.
     if (dialog.exitValue == 0)
      {
@@ -577,6 +578,102 @@
    }
   }
       
+  /**
+   * Reads one stream of the import command line by line into a CommandOutput until it ends.
+   */
+  static class OutputReader extends Thread
+  {
+    // A helper process left behind by the command can hold the pipe open after the command has
+    // ended, so the wait for the last lines is limited.
+    private static final long MAX_WAIT_MILLIS = 2000L;
+
+    private final BufferedReader reader;
+    private final CommandOutput output;
+
+    OutputReader(InputStream in, CommandOutput output)
+    {
+      super("ImportCWMOutputReader");
+      this.reader = new BufferedReader(new InputStreamReader(in));
+      this.output = output;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
+      {
+        String line = reader.readLine();
+        while(line != null)
+        {
+          output.addLine(line);
+          line = reader.readLine();
+        }
+        reader.close();
+      }
+      catch(IOException ioe)
+      {
+        // The lines read so far are still of use.
+        CommonTrace.catchBlock(null);
+      }
+    }
+
+    void waitForEnd()
+    {
+      try
+      {
+        join(MAX_WAIT_MILLIS);
+      }
+      catch(InterruptedException ie)
+      {
+        CommonTrace.catchBlock(null);
+      }
+    }
+  }
+
+  /**
+   * Keeps the last few non-blank lines the import command printed, short enough for a message box.
+   * Both readers add to it, so its methods are synchronized.
+   */
+  static class CommandOutput
+  {
+    private static final int MAX_LINES = 10;
+    private static final int MAX_LINE_LENGTH = 160;
+
+    private final String hiddenText;
+    private final String[] lines = new String[MAX_LINES];
+    private int count = 0;
+
+    CommandOutput(String hiddenText)
+    {
+      this.hiddenText = hiddenText;
+    }
+
+    synchronized void addLine(String line)
+    {
+      if(line.trim().equals(""))
+        return;
+      // Masked before it is shortened, so that a cut cannot leave part of the hidden text.
+      if(!hiddenText.equals(""))
+        line = line.replace(hiddenText, "xxxxx");
+      if(line.length() > MAX_LINE_LENGTH)
+        line = line.substring(0, MAX_LINE_LENGTH) + "...";
+      lines[count % MAX_LINES] = line;
+      count++;
+    }
+
+    synchronized String getText()
+    {
+      StringBuffer text = new StringBuffer();
+      for(int i = Math.max(0, count - MAX_LINES); i < count; i++)
+      {
+        if(text.length() > 0)
+          text.append("\n");
+        text.append(lines[i % MAX_LINES]);
+      }
+      return text.toString();
+    }
+  }
+
   /**
    * Chooser filter that accepts directories, so the user can browse into them, and files whose
    * path ends in ".xml" in any letter case.
